The amount dialog only ever accepts 1 to 288. Both limits are fixed in its confirm check and repeated as text in the toast, so a screen that needs another range cannot use this dialog. Let the code that opens the dialog choose the smallest and largest amount when creating it, both inclusive. The toast should name the range in force, and the range should survive the system recreating the dialog. A range that is reversed or not finite should be refused at creation with an IllegalArgumentException. Plain newInstance() must keep the 1 to 288 range and today's toast text.

The limits of this dialog live in two places that know nothing of each other. The confirm handler compares the entered value with the literals 288 and 1, and the toast spells the same two numbers out again inside a string. A caller has no say in either: newInstance() takes no parameters, and the Bundle it creates goes to setArguments empty. Any screen that wants, say, 5 to 500 would need a second dialog class or an edit here that changes the range for everyone.

What I want is for the range to belong to the dialog instance, chosen where the instance is made. The empty Bundle already points to the right place for it. Fragment arguments are what the platform hands back when it rebuilds a fragment, so a range stored there is still present after a configuration change or process death. I add an overload of newInstance that takes the two bounds and puts them in the arguments.

The other route would be a fluent setter like the existing setListener. It is shorter, but the value would sit only in a field, and a recreated dialog would quietly fall back to 1 to 288 while the user still expects the wider or narrower range. For a listener there is little choice, since a callback cannot go into a Bundle; for two doubles there is, so arguments win.

Existing callers must notice nothing. RewardActivity builds its dialog with newInstance().setListener(...), and that has to keep compiling and behaving as it does. The parameterless method therefore stays and delegates with the defaults 1 and 288. The two fields also start at those defaults and are overwritten only when arguments are present, so an instance built directly through its constructor is covered as well. I read the arguments in onCreateView, before the confirm button can be pressed.

The comparison keeps its shape and its inclusive ends: too large or too small is refused, and the bounds themselves pass. With the default range, 288 is accepted and 288.5 is refused, exactly as now. For an entry of 300, the present check always refuses it. With the new check it is still refused by default, but a dialog created for 5 to 500 accepts it, because 300 is neither above 500 nor below 5. An entry of 3 goes the other way: it passes today and is refused in that 5 to 500 dialog.

The toast needs some care, because joining doubles into the string directly would turn today's text into one that reads 1.0-288.0. I format each bound through BigDecimal, strip trailing zeros and print it plainly. The default range then gives 请输入1-288元/工分, character for character what it shows now, and 5 to 500 gives 请输入5-500元/工分. The plain form matters for 500, since stripping alone leaves a value that would otherwise print in exponent notation. A fractional bound such as 0.5 keeps its fraction. I prefer this to a DecimalFormat with the default locale, which could change the decimal sign or the digits next to fixed Chinese text.

A bad range should fail where the mistake is made. With a minimum above the maximum, no entry could ever pass, and the user would be stuck with a toast asking for the impossible. An infinite bound would blow up later, when BigDecimal tries to format it for the toast. Both are refused at creation with an IllegalArgumentException that carries the two values. I write the order test as a negated less-or-equal so that a NaN bound fails it too. Equal bounds remain legal, as a dialog that accepts exactly one amount is odd but consistent.

Two comments go stale and have to follow. The header speaks of an allowed range without saying where it comes from, so it should now mention the default and the caller's choice. The remark above the check gives 0.99 and 288.5 as refused values, which is true only of the default range, so it should speak of the minimum and maximum instead. The part about the double being passed on without scaling still holds and stays.

Tests should pin the default first: 1 and 288 accepted, 0.99 and 288.5 refused with the unchanged toast. Then a dialog for 5 to 500 should accept 5, 300 and 500, refuse 3, and name its own bounds in the message. A recreated dialog should still apply 5 to 500. Finally, a reversed pair, a NaN and an infinite bound should each throw at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred amount dialog. Its confirm button checks the entered number against an allowed
- * range, hands a valid value to an optional AmountListener and closes; otherwise it shows a toast
- * and keeps the dialog open. Cancel and a touch outside just close it.
+ * Shows a centred amount dialog. Its confirm button checks the entered number against the range
+ * given to newInstance, 1 to 288 unless the caller chooses another, hands a valid value to an
+ * optional AmountListener and closes; otherwise it shows a toast naming the range and keeps the
+ * dialog open. Cancel and a touch outside just close it.
  */
 package com.ellatro.ui.dialog;
 
@@ -19,23 +20,50 @@
 import com.dorriza.base.utils.ToastUtils;
 import com.ellatro.databinding.DialogRewardBinding;
 
+import java.math.BigDecimal;
+
 public class RewardDialog extends SettingFragment {
 
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final double DEFAULT_MIN_AMOUNT = 1;
+    private static final double DEFAULT_MAX_AMOUNT = 288;
+
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+
     public static RewardDialog newInstance() {
+        return newInstance(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    // Accepts amounts from minAmount to maxAmount, both included. The range travels in the
+    // arguments, so a dialog that the system recreates keeps it.
+    public static RewardDialog newInstance(double minAmount, double maxAmount) {
+        // The negated comparison also refuses NaN.
+        if (Double.isInfinite(minAmount) || Double.isInfinite(maxAmount) || !(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+        }
 
         Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
 
         RewardDialog fragment = new RewardDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Whole bounds are written without a fraction: 288.0 reads as 288, while 0.5 stays 0.5.
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     private void onConfirm(DialogRewardBinding binding, View view) {
         double value = binding.moneyInput.getValue();
-        // Bounds are inclusive: 1 and 288 are accepted, while 0.99 or 288.5 trigger the toast. The
-        // double is passed on unchanged, without the scaling the bonus dialog applies.
-        if(value > 288 || value < 1) {
-            ToastUtils.show(requireContext(),"请输入1-288元/工分");
+        // Bounds are inclusive: the minimum and the maximum themselves are accepted. The double is
+        // passed on unchanged, without the scaling the bonus dialog applies.
+        if(value > maxAmount || value < minAmount) {
+            ToastUtils.show(requireContext(),"请输入" + formatAmount(minAmount) + "-" + formatAmount(maxAmount) + "元/工分");
             return;
         }
 
@@ -59,6 +87,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            minAmount = args.getDouble(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            maxAmount = args.getDouble(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        }
         DialogRewardBinding binding = DialogRewardBinding.inflate(inflater,container,false);
         int width = DensityUtils.getScreenWidth() - DensityUtils.dip2px(requireContext(), 128F) ;
         this.setWidth(width);
